Registering for an upcoming quiz tells the calling code nothing. The only trace of how it went is the text in _uiState.error, part of it in Hindi, so a screen that wants to send a signed-out user to login, or confirm a new registration, has to compare display strings. The caller should be told directly whether the user was registered now, was already registered, is not logged in, or could not be registered. A registration that went through must count as such even if a later step throws. Messages in the UI state and existing calls stay as they are.

Right now registerForQuizTask reports only through _uiState.error, as its header comment says. It declares no return type, so both early exits are bare returns and a caller gets Unit however the attempt ended. Every failure path, thrown exceptions included, is turned into a message, so there isn't even an exception to tell one ending from another.

That makes the message text the only available signal, and it is a poor one. One early exit writes "User not logged in", the next writes a Hindi sentence with "Quiz" and "registered" in it, and the catch block writes a text that embeds e.message. These are sentences for people; they can be reworded or translated at any time. A caller that branches on them breaks silently when that happens. The endings also call for different reactions: a missing login needs a login screen, while an existing registration is hardly a failure at all.

I want the function to return its outcome as a small enum with four values: REGISTERED, ALREADY_REGISTERED, NOT_LOGGED_IN and FAILED. A Boolean would be shorter, but it would lump the already-registered user either with success or with a failed attempt, and that distinction is the useful part. A callback parameter would work too, yet this is a suspend function that finishes its own work before returning, so a return value is the natural channel. Adding a field to the UI state would reach into a class that belongs elsewhere and would leave stale values to clear.

The delicate part is the catch block. It covers the whole body, so it also catches whatever is thrown after registerUserForUpcomingQuiz has already returned true, such as by the cache update or the status refresh that the header describes as following success. Returning FAILED from the catch unconditionally would tell the caller that a registered user isn't registered. So I keep the outcome in a local variable declared before the try, starting at FAILED, and set it to REGISTERED as the first thing in the success branch. The catch leaves it alone, and the function returns it at the end.

The same reasoning applies to the missing-user exit. It calls refreshUserStatus before returning, and if that call throws, control lands in the catch. Setting NOT_LOGGED_IN ahead of the refresh keeps the answer right there as well. The already-registered exit does nothing more after writing its message, so it can return its value directly.

Two inputs show the difference. With no user id, the state gets "User not logged in" and the caller gets Unit today; afterwards the state is the same and the caller gets NOT_LOGGED_IN. If registration returns true and the refresh then throws an exception whose message is "timeout", the state reads "Failed to register for quiz: timeout" both before and after, but the caller now receives REGISTERED. The text and the value disagree in that case. I leave the text alone because changing messages is a separate decision, and I say so in the comment in the catch block.

For existing callers, a call used as a statement compiles and behaves as before, since the result can simply be ignored. One spot to check is a wrapper written as an expression body without a declared type, whose inferred type would change from Unit to the enum; that is probably harmless. The catch also still takes in coroutine cancellation, as it does now, and returns whatever outcome was settled by then. The header comment needs a mention of the returned value, because it currently names _uiState.error as the only place the outcome goes.

Tests should pin down one case per value: no user, an existing registration, a true result and a false result. Two more matter most: an exception from registerUserForUpcomingQuiz must give FAILED, and an exception from the refresh after a true result must give REGISTERED. Each should also assert the error text, to show that the messages haven't moved.

@@ -1,6 +1,7 @@
 /*
  * Registers the current user for an upcoming quiz through the view model's quizStateManager and
- * reports the outcome in _uiState.error. Control first checks for a user, then for an existing
+ * reports the outcome in _uiState.error, and to the caller as a QuizRegistrationOutcome.
+ * Control first checks for a user, then for an existing
  * registration, then registers. On success it records the registration in registrationCache and
  * refreshes user status. Every failure path, including thrown exceptions, ends as an error message
  * rather than propagating.
@@ -9,7 +10,28 @@
 
 import com.evvenia.app.viewmodels.HomeViewModel
 
-suspend fun registerForQuizTask(quizId: String, viewModel: HomeViewModel) {
+/** How an attempt to register the current user for an upcoming quiz ended. */
+enum class QuizRegistrationOutcome {
+    /** This attempt registered the user. */
+    REGISTERED,
+
+    /** The user had registered for the quiz before, so nothing was done. */
+    ALREADY_REGISTERED,
+
+    /** There was no current user to register. */
+    NOT_LOGGED_IN,
+
+    /** The registration was turned down, or an exception stopped it before it went through. */
+    FAILED
+}
+
+/**
+ * Registers the current user for [quizId] and returns how the attempt ended. Callers that only
+ * need the message in the UI state can ignore the result.
+ */
+suspend fun registerForQuizTask(quizId: String, viewModel: HomeViewModel): QuizRegistrationOutcome {
+        // Declared outside the try so that a later exception cannot undo an outcome already settled.
+        var outcome = QuizRegistrationOutcome.FAILED
         try {
             android.util.Log.d("HomeViewModel", "User attempting to register for upcoming quiz: $quizId")
             
@@ -20,10 +42,11 @@
                 viewModel._uiState.value = viewModel._uiState.value.copy(
                     error = "User not logged in"
                 )
+                outcome = QuizRegistrationOutcome.NOT_LOGGED_IN
                 // Refreshes user status even on this early return, unlike the already-registered
                 // path below.
                 viewModel.refreshUserStatus()
-                return
+                return outcome
             }
             
             val alreadyRegistered = viewModel.quizStateManager.checkUserRegistration(quizId, userId)
@@ -33,13 +56,15 @@
                     error = "आप पहले से इस Quiz के लिए registered हैं"
                 )
                 // Returns without calling refreshUserStatus and leaves the cache untouched.
-                return
+                return QuizRegistrationOutcome.ALREADY_REGISTERED
             }
             // Reached only with a user ID and no prior registration; a false result leads to the
             // error branch.
             val success = viewModel.quizStateManager.registerUserForUpcomingQuiz(quizId, userId)
             
             if (success) {
+                // Settled before the cache update and the refresh, either of which may still throw.
+                outcome = QuizRegistrationOutcome.REGISTERED
                 android.util.Log.d("HomeViewModel", "✅ Quiz registration completed for quiz: $quizId")
                 
                 // ✅ Update registration cache
@@ -64,9 +89,11 @@
         } catch (e: Exception) {
             android.util.Log.e("HomeViewModel", "Error registering for upcoming quiz: $quizId", e)
             // The message embeds e.message, so a null message shows as "null"; refreshUserStatus
-            // is skipped on this path.
+            // is skipped on this path. The outcome keeps the value it had before the exception, so
+            // it stays REGISTERED if only a later step failed, although the message says otherwise.
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 error = "Failed to register for quiz: ${e.message}"
             )
         }
+        return outcome
     }
